Several parts of the category edit screen hide what they do inside nested expressions: filling in missing titles happens in the middle of an assignment, the picture observer is registered in passing, the rule for which titles count is folded into a chain, and the screen title is formatted by hand around a resource lookup. This makes the steps and their order hard to follow, and easy to break. Make these parts read as plain, ordered steps, with no change to what the user sees, which titles are kept, or what other code gets from the screen.

The common trouble in this fragment is that expressions which look like they compute a value also do work on the side. In titlesObserver, the assignment to languages runs list?.onEach, and the lambda writes a new JobCategoryTitle into every language whose title is null. The doc comment has to explain that onEach mutates the items and hands back the same list, which is a sign that the code does not say it by itself. The fallback for a null list then sits after the closing brace, far from the list it belongs to.

I want the null case settled first and the filling done second. So languages takes list ?: listOf(), and an ordinary for loop gives each language without a title a new one. The alternative of mapping to copied items would look purer, but it would break the sharing of objects between languages and the LiveData value, which the comment describes as intended. With the loop the items are still the list's own. The assignment now comes before the filling instead of after it, which should not matter, since LiveData delivers to observers on the main thread and the adapter receives the list only once the loop is done. The comment naming onEach has to be reworded, because it would otherwise describe a call that is gone.

titleMap has the same density in another form: mapNotNull, a safe call into takeIf, a second safe call into let, a Pair, then toMap. The rule is simple: keep a title if its titleUid is non-zero or its label is non-empty. I prefer a loop that skips a language with no title, tests that rule in an if, and stores the title under langUid. A filter followed by associate is shorter, but it would have to deal with the nullable title twice or assert it non-null, which is no clearer than today.

Take two languages, one with langUid 1 and a blank new title, the other with langUid 2 and a title whose titleUid is 7 and whose label is empty. The present chain drops the first, because its uid is 0 and its label is empty, and keeps the second, giving a map with the single key 2. The loop gives that same map. If the user types "Cook" for language 1, both forms give keys 1 and 2 in that order. Should a langUid ever occur twice, the later title wins in both, since toMap and indexed assignment both overwrite.

onCreateView registers the ImageViewLifecycleObserver2 with the lifecycle inside an also, and then inflates the layout inside another also that sets two things before .root is read off the end. Two different meanings of it sit a few lines apart. Named locals remove that: create the observer, add it to the lifecycle, store it, inflate, hand the observer over, store the binding, return its root. The order of effects stays as it is now, and the layout binding receives the local directly rather than reading the nullable field back.

For the screen title, String.format wraps getString only to fill one placeholder, although getString already accepts format arguments. I pick the resource id first and pass the category string along. I also turn the condition round to value?.catUid == 0L, so the special case is the one tested. A null entity compares unequal to 0L, so it still gets edit_entity; a catUid of 0 gets add_a and a catUid of 12 gets edit_entity, exactly as before. The resource overload formats with the resources' locale rather than the default one, but the only argument is a string, so the text should come out the same.

Nothing changes for callers. The type of titleMap stays Map<Long, JobCategoryTitle>, and a settings test that waits for categoryTitles to hold a value before using the screen is unaffected, because that property is left alone.

A test worth having would feed the screen a null list, a language with no title and a stored title with an empty label, then check that titleMap is empty for the first, omits the second and keeps the third. It should also check that the filled-in title carries its language's uid, and that the screen title for a null entity uses the edit wording, since that is the case a reversed condition could most easily get wrong.

@@ -65,9 +65,8 @@
             binding?.category = value
             // catUid 0 picks add_a; any other uid, or a null entity (null != 0L), picks
             // edit_entity; either format string is filled with the category string.
-            setUstadFragmentTitle(String.format(getString(
-                if (value?.catUid != 0L) R.string.edit_entity else R.string.add_a),
-                getString(R.string.category)))
+            val titleFormatId = if (value?.catUid == 0L) R.string.add_a else R.string.edit_entity
+            setUstadFragmentTitle(getString(titleFormatId, getString(R.string.category)))
         }
 
     override var fieldsEnabled: Boolean = false
@@ -85,17 +84,18 @@
         }
 
     /**
-     * onEach changes the list's own items in place and returns the same list, so languages shares
-     * those objects with the LiveData value; a null list becomes empty.
+     * Missing titles are filled in on the list's own items, so languages shares those objects
+     * with the LiveData value; a null list becomes empty.
      */
     private val titlesObserver = Observer<List<LanguageWithCategoryTitle>?> { list ->
+        languages = list ?: listOf()
         // A language without a title yet gets a new one, for the user to fill in
-        languages = list?.onEach { language ->
+        for (language in languages) {
             if (language.title == null)
                 // A new title carries only its language uid; titleMap keeps it once its label is
                 // non-empty, or if its titleUid is non-zero.
                 language.title = JobCategoryTitle().also { it.titleLangUid = language.langUid }
-        } ?: listOf()
+        }
         titleAdapter?.submitList(languages)
     }
 
@@ -113,20 +113,28 @@
      * The titles that exist or that the user has typed, by language uid
      */
     override val titleMap: Map<Long, JobCategoryTitle>
-        get() = languages.mapNotNull { language ->
-            language.title?.takeIf { it.titleUid != 0L || !it.titleLabel.isNullOrEmpty() }
-                ?.let { language.langUid to it }
-        }.toMap()
+        get() {
+            val titlesByLangUid = mutableMapOf<Long, JobCategoryTitle>()
+            for (language in languages) {
+                val title = language.title ?: continue
+                if (title.titleUid != 0L || !title.titleLabel.isNullOrEmpty())
+                    titlesByLangUid[language.langUid] = title
+            }
+            return titlesByLangUid
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        imageViewLifecycleObserver = ImageViewLifecycleObserver2(
-            requireActivity().activityResultRegistry, null, 5).also { lifecycle.addObserver(it) }
-        return FragmentCategoryEditBinding.inflate(inflater, container, false).also {
-            // The layout binding gets the observer so its image view can use it.
-            it.imageViewLifecycleObserver = imageViewLifecycleObserver
-            binding = it
-        }.root
+        val pictureObserver = ImageViewLifecycleObserver2(
+            requireActivity().activityResultRegistry, null, 5)
+        lifecycle.addObserver(pictureObserver)
+        imageViewLifecycleObserver = pictureObserver
+
+        val viewBinding = FragmentCategoryEditBinding.inflate(inflater, container, false)
+        // The layout binding gets the observer so its image view can use it.
+        viewBinding.imageViewLifecycleObserver = pictureObserver
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
